Registering the destinations of the route graph is long and easy to get wrong. Nearly every route repeats the same two statements around one shared variable, so an entry that is added without its first half still compiles and shows another screen's content. The comments that describe which selectors are bound have also drifted from what is registered. Make each of these simple destinations a single self-contained entry that cannot pick up its neighbour's content, and make the comments accurate. Every route must keep its present content, key, selector and registration order.

The branch that fills the route graph registers each destination in two statements. The first assigns a new ComposableSlot2 to the local variable slot, and the second passes the graph, the Kotlin class of the route and that variable to ComponentBinder.bind. MainRoute and CompanionRoute have content of their own kind. The other fifty-one destinations all follow one of two shapes: a FactoryLambda or a ProviderLambda that captures the holder and a selector byte.

The weakness is the shared variable. The link between a route class and its content exists only because the assignment happens to sit directly above the bind. The comment at the top of the branch even states the rule that slot is reassigned before every bind, which means correctness rests on each author following it. Nothing in the language enforces it, since slot is already assigned and has the right type whether or not the new assignment is there.

A concrete case shows the risk. Today ProviderRoute10 is bound with key 29586132 and selector 10, and ProviderRoute19 follows with key -330873579 and selector 19. If somebody reorders these and loses the assignment for ProviderRoute19, its bind receives the slot that was built for ProviderRoute10. That compiles, throws nothing at that line, and gives the route content built with selector 10. No entry has this mistake at present, so I am removing an opening for it rather than repairing a wrong screen.

The second problem is in the comments. One says that each factory selector from 9 to 29 is bound exactly once. The code binds selector 9 for both ChoreRoute and TripArgs, and selector 16 for both ScrapbookRoute and PhotoRoute, while UserSettings uses selector 30, which the comment leaves out. The provider comment stops at 24, although HomeCarePageRoute and PageEditorRoute use 25 and 26. Anyone who picks a free selector from those sentences starts from a wrong picture.

I want one call per simple destination, carrying the route class, the slot key and the selector together. Two small private static methods do this, bindFactory and bindProvider. Each builds the slot in a local expression and binds it at once, so no variable survives from one destination to the next. Leaving out a piece of an entry then becomes a missing argument, which the compiler rejects.

I considered a single method that takes the finished lambda as an argument. It would need a parameter type that covers FactoryLambda and ProviderLambda and that ComposableSlot2 accepts as its third constructor argument. These lines do not settle what that type is, and a guess could fail to compile or lead to a cast. Two methods that name their lambda directly avoid the question, and the method name also tells the reader which family a route belongs to.

A table of classes, keys and selectors with a loop over it is the other obvious candidate. It would need either parallel arrays, which can slip out of step in the same silent way, or a small holder type only for this branch. It would also have to interleave the two families, because the registration order mixes them: a factory route with selector 29 comes first, then seven provider routes, then more factory routes. Plain calls keep that order readable from top to bottom.

The keys stay written out at each call. Many neighbouring ones differ by the same step, so computing them is tempting, but the pattern has exceptions. TripArgs has 397946218, just one above the 397946217 of ChoresRoute, and PhotoRoute and UserSettings also sit one away from the entry before them. The keys probably identify the content to the UI runtime, so I treat them as fixed values and carry each one over digit for digit.

MainRoute and CompanionRoute remain as they are. MainRoute's content takes the route state, the components, the callback, the registry, the identity and the holder, and CompanionRoute's takes the registry and the holder. Each shape occurs once, so a method for either would add indirection with no repetition to remove. The variable slot therefore stays, but only for these two adjacent binds. The comment above them has to change, because it describes the reassignment rule as the way every route works.

Following two inputs through both forms confirms the equivalence. For ProviderRoute10 the present lines build a slot with key 29586132, the flag true and a ProviderLambda of the holder and 10, then bind it. The new call passes ProviderRoute10.class, 29586132 and 10 to bindProvider, which constructs exactly that slot and makes exactly that bind. For TripArgs the present lines give key 397946218 and a FactoryLambda with selector 9, and bindFactory receives the same class, key and selector.

Inside the methods the order of work matches the present order: the slot is constructed first, then the Kotlin class is looked up, then the bind happens. The flag is true for every one of these destinations, so it is written once in each method instead of being a parameter. The route parameter is Class<?>, since the methods only hand it on to Reflection.getOrCreateKotlinClass. The selector stays a byte with the cast at the call, which matches how the lambdas are constructed now and keeps an oversized value from being cut down out of sight inside a method.

The shared selectors need care, because they look like mistakes when the calls stand close together. TripArgs reuses 9 and PhotoRoute reuses 16 on purpose, as the short comments directly above them explain, so those comments stay. I rewrite the factory summary to name both reuses and the use of 30. The provider summary now covers 0 to 26, and there the claim of exactly once does hold: 0 to 9, 11 to 18, 25 and 26 come in the later group, while 10 and 19 to 24 come earlier.

Nothing changes for code that constructs this object or invokes it. The new methods are private and static, they read no fields, and they take the graph and holder from locals that the branch has already cast. An argument of the wrong type or a null graph still fails before the first bind, since the cast and the getClass call sit above all registrations.

A test worth having would invoke the branch with a recording graph and check the sequence of route classes, fifty-three in all counting MainRoute and CompanionRoute, each with its key and selector. It should pin the two shared selectors explicitly, TripArgs with 9 and PhotoRoute with 16, and check that no slot instance is bound twice. Whether the graph type can be recorded that way still has to be checked. Failing that, the keys and selectors can be compared entry by entry in review, since a transposed digit is the one realistic slip in this rewrite.

@@ -264,122 +264,71 @@
                 graph.getClass();
                 // Registers the content of every destination with the graph.
                 ComposableSlot2 slot = new ComposableSlot2(352928987, true, new RouteLambda(routeState, components, routeCallback, registry, identity, holder));
-                // The slot variable is reassigned before every bind, so each route class gets its
-                // own fresh slot and no instance is bound twice. MainRoute's content captures all
-                // six values, CompanionRoute's captures the registry and holder, and every other
-                // route captures only the holder plus its own selector.
+                // MainRoute's content captures all six values and CompanionRoute's captures the
+                // registry and holder, so these two build their slots here. Every other route
+                // captures only the holder plus a selector and goes through bindFactory or
+                // bindProvider, which create a fresh slot on each call.
                 ComponentBinder.bind(graph, Reflection.getOrCreateKotlinClass(MainRoute.class), slot);
                 slot = new ComposableSlot2(750505554, true, new CompanionLambda(registry, holder, (byte) 3));
                 ComponentBinder.bind(graph, Reflection.getOrCreateKotlinClass(CompanionRoute.class), slot);
-                slot = new ComposableSlot2(390045843, true, new FactoryLambda(holder, (byte) 29));
-                ComponentBinder.bind(graph, Reflection.getOrCreateKotlinClass(MemberEditorRoute.class), slot);
-                slot = new ComposableSlot2(29586132, true, new ProviderLambda(holder, (byte) 10));
-                ComponentBinder.bind(graph, Reflection.getOrCreateKotlinClass(ProviderRoute10.class), slot);
-                slot = new ComposableSlot2(-330873579, true, new ProviderLambda(holder, (byte) 19));
-                ComponentBinder.bind(graph, Reflection.getOrCreateKotlinClass(ProviderRoute19.class), slot);
-                slot = new ComposableSlot2(-691333290, true, new ProviderLambda(holder, (byte) 20));
-                ComponentBinder.bind(graph, Reflection.getOrCreateKotlinClass(ProviderRoute20.class), slot);
-                slot = new ComposableSlot2(-1051793001, true, new ProviderLambda(holder, (byte) 21));
-                ComponentBinder.bind(graph, Reflection.getOrCreateKotlinClass(ProviderRoute21.class), slot);
-                slot = new ComposableSlot2(-1412252712, true, new ProviderLambda(holder, (byte) 22));
-                ComponentBinder.bind(graph, Reflection.getOrCreateKotlinClass(ProviderRoute22.class), slot);
-                slot = new ComposableSlot2(-1772712423, true, new ProviderLambda(holder, (byte) 23));
-                ComponentBinder.bind(graph, Reflection.getOrCreateKotlinClass(ProviderRoute23.class), slot);
-                slot = new ComposableSlot2(-2133172134, true, new ProviderLambda(holder, (byte) 24));
-                ComponentBinder.bind(graph, Reflection.getOrCreateKotlinClass(ProviderRoute24.class), slot);
-                // FactoryLambda selectors 9 through 28 follow in order. Together with selector 29
-                // bound earlier, each factory selector from 9 to 29 is bound exactly once.
-                slot = new ComposableSlot2(758405928, true, new FactoryLambda(holder, (byte) 9));
-                ComponentBinder.bind(graph, Reflection.getOrCreateKotlinClass(ChoreRoute.class), slot);
-                slot = new ComposableSlot2(397946217, true, new FactoryLambda(holder, (byte) 10));
-                ComponentBinder.bind(graph, Reflection.getOrCreateKotlinClass(ChoresRoute.class), slot);
+                bindFactory(graph, holder, MemberEditorRoute.class, 390045843, (byte) 29);
+                bindProvider(graph, holder, ProviderRoute10.class, 29586132, (byte) 10);
+                bindProvider(graph, holder, ProviderRoute19.class, -330873579, (byte) 19);
+                bindProvider(graph, holder, ProviderRoute20.class, -691333290, (byte) 20);
+                bindProvider(graph, holder, ProviderRoute21.class, -1051793001, (byte) 21);
+                bindProvider(graph, holder, ProviderRoute22.class, -1412252712, (byte) 22);
+                bindProvider(graph, holder, ProviderRoute23.class, -1772712423, (byte) 23);
+                bindProvider(graph, holder, ProviderRoute24.class, -2133172134, (byte) 24);
+                // FactoryLambda selectors 9 through 28 follow in order; 29 is bound above. Among
+                // them, TripArgs shares 9, PhotoRoute shares 16 and UserSettings uses 30.
+                bindFactory(graph, holder, ChoreRoute.class, 758405928, (byte) 9);
+                bindFactory(graph, holder, ChoresRoute.class, 397946217, (byte) 10);
                 // The chore editor's route (no route class of the first commit): kind 9 beside ChoreRoute.
-                slot = new ComposableSlot2(397946218, true, new FactoryLambda(holder, (byte) 9));
-                ComponentBinder.bind(graph, Reflection.getOrCreateKotlinClass(TripArgs.class), slot);
-                slot = new ComposableSlot2(37486506, true, new FactoryLambda(holder, (byte) 11));
-                ComponentBinder.bind(graph, Reflection.getOrCreateKotlinClass(HomeCareRoute.class), slot);
-                slot = new ComposableSlot2(-322973205, true, new FactoryLambda(holder, (byte) 12));
-                ComponentBinder.bind(graph, Reflection.getOrCreateKotlinClass(ChooseKindRoute.class), slot);
-                slot = new ComposableSlot2(-683432916, true, new FactoryLambda(holder, (byte) 13));
-                ComponentBinder.bind(graph, Reflection.getOrCreateKotlinClass(MoneyRouteObject.class), slot);
-                slot = new ComposableSlot2(-1043892627, true, new FactoryLambda(holder, (byte) 14));
-                ComponentBinder.bind(graph, Reflection.getOrCreateKotlinClass(DocumentRoute.class), slot);
-                slot = new ComposableSlot2(-1404352338, true, new FactoryLambda(holder, (byte) 15));
-                ComponentBinder.bind(graph, Reflection.getOrCreateKotlinClass(ReviewScansRoute.class), slot);
-                slot = new ComposableSlot2(-1764812049, true, new FactoryLambda(holder, (byte) 16));
-                ComponentBinder.bind(graph, Reflection.getOrCreateKotlinClass(ScrapbookRoute.class), slot);
+                bindFactory(graph, holder, TripArgs.class, 397946218, (byte) 9);
+                bindFactory(graph, holder, HomeCareRoute.class, 37486506, (byte) 11);
+                bindFactory(graph, holder, ChooseKindRoute.class, -322973205, (byte) 12);
+                bindFactory(graph, holder, MoneyRouteObject.class, -683432916, (byte) 13);
+                bindFactory(graph, holder, DocumentRoute.class, -1043892627, (byte) 14);
+                bindFactory(graph, holder, ReviewScansRoute.class, -1404352338, (byte) 15);
+                bindFactory(graph, holder, ScrapbookRoute.class, -1764812049, (byte) 16);
                 // The photo viewer's route (no route class of the first commit): kind 16 beside ScrapbookRoute.
-                slot = new ComposableSlot2(-1764812048, true, new FactoryLambda(holder, (byte) 16));
-                ComponentBinder.bind(graph, Reflection.getOrCreateKotlinClass(PhotoRoute.class), slot);
-                slot = new ComposableSlot2(-2125271760, true, new FactoryLambda(holder, (byte) 17));
-                ComponentBinder.bind(graph, Reflection.getOrCreateKotlinClass(ChatRoute.class), slot);
+                bindFactory(graph, holder, PhotoRoute.class, -1764812048, (byte) 16);
+                bindFactory(graph, holder, ChatRoute.class, -2125271760, (byte) 17);
                 // The scrapbook settings form's route (no route class of the first commit binds it).
-                slot = new ComposableSlot2(-2125271761, true, new FactoryLambda(holder, (byte) 30));
-                ComponentBinder.bind(graph, Reflection.getOrCreateKotlinClass(UserSettings.class), slot);
-                slot = new ComposableSlot2(1809235825, true, new FactoryLambda(holder, (byte) 18));
-                ComponentBinder.bind(graph, Reflection.getOrCreateKotlinClass(LinkRoute.class), slot);
-                slot = new ComposableSlot2(-1825910521, true, new FactoryLambda(holder, (byte) 19));
-                ComponentBinder.bind(graph, Reflection.getOrCreateKotlinClass(CodeRoute.class), slot);
-                slot = new ComposableSlot2(2108597064, true, new FactoryLambda(holder, (byte) 20));
-                ComponentBinder.bind(graph, Reflection.getOrCreateKotlinClass(PersonFormRoute.class), slot);
-                slot = new ComposableSlot2(1748137353, true, new FactoryLambda(holder, (byte) 21));
-                ComponentBinder.bind(graph, Reflection.getOrCreateKotlinClass(RolesRoute.class), slot);
-                slot = new ComposableSlot2(1387677642, true, new FactoryLambda(holder, (byte) 22));
-                ComponentBinder.bind(graph, Reflection.getOrCreateKotlinClass(AddDeviceRoute.class), slot);
-                slot = new ComposableSlot2(1027217931, true, new FactoryLambda(holder, (byte) 23));
-                ComponentBinder.bind(graph, Reflection.getOrCreateKotlinClass(EmailSignInRoute.class), slot);
-                slot = new ComposableSlot2(666758220, true, new FactoryLambda(holder, (byte) 24));
-                ComponentBinder.bind(graph, Reflection.getOrCreateKotlinClass(DeleteAccountRoute.class), slot);
-                slot = new ComposableSlot2(306298509, true, new FactoryLambda(holder, (byte) 25));
-                ComponentBinder.bind(graph, Reflection.getOrCreateKotlinClass(RemindersRoute.class), slot);
-                slot = new ComposableSlot2(-54161202, true, new FactoryLambda(holder, (byte) 26));
-                ComponentBinder.bind(graph, Reflection.getOrCreateKotlinClass(BackupSetupRoute.class), slot);
-                slot = new ComposableSlot2(-414620913, true, new FactoryLambda(holder, (byte) 27));
-                ComponentBinder.bind(graph, Reflection.getOrCreateKotlinClass(RecoverySheetRoute.class), slot);
-                slot = new ComposableSlot2(-775080624, true, new FactoryLambda(holder, (byte) 28));
-                ComponentBinder.bind(graph, Reflection.getOrCreateKotlinClass(PasskeyTryRoute.class), slot);
-                // Provider selectors 0 to 9 and 11 to 18 are bound from here on. With 10 and 19 to
-                // 24 bound earlier, each Provider selector from 0 to 24 is bound exactly once.
-                slot = new ComposableSlot2(-115259674, true, new ProviderLambda(holder, (byte) 0));
-                ComponentBinder.bind(graph, Reflection.getOrCreateKotlinClass(ProviderRoute0.class), slot);
-                slot = new ComposableSlot2(-475719385, true, new ProviderLambda(holder, (byte) 1));
-                ComponentBinder.bind(graph, Reflection.getOrCreateKotlinClass(ProviderRoute1.class), slot);
-                slot = new ComposableSlot2(-836179096, true, new ProviderLambda(holder, (byte) 2));
-                ComponentBinder.bind(graph, Reflection.getOrCreateKotlinClass(ProviderRoute2.class), slot);
-                slot = new ComposableSlot2(-1196638807, true, new ProviderLambda(holder, (byte) 3));
-                ComponentBinder.bind(graph, Reflection.getOrCreateKotlinClass(ProviderRoute3.class), slot);
-                slot = new ComposableSlot2(-1557098518, true, new ProviderLambda(holder, (byte) 4));
-                ComponentBinder.bind(graph, Reflection.getOrCreateKotlinClass(ProviderRoute4.class), slot);
-                slot = new ComposableSlot2(-1917558229, true, new ProviderLambda(holder, (byte) 5));
-                ComponentBinder.bind(graph, Reflection.getOrCreateKotlinClass(ProviderRoute5.class), slot);
-                slot = new ComposableSlot2(2016949356, true, new ProviderLambda(holder, (byte) 6));
-                ComponentBinder.bind(graph, Reflection.getOrCreateKotlinClass(ProviderRoute6.class), slot);
-                slot = new ComposableSlot2(1656489645, true, new ProviderLambda(holder, (byte) 7));
-                ComponentBinder.bind(graph, Reflection.getOrCreateKotlinClass(ProviderRoute7.class), slot);
-                slot = new ComposableSlot2(1296029934, true, new ProviderLambda(holder, (byte) 8));
-                ComponentBinder.bind(graph, Reflection.getOrCreateKotlinClass(ProviderRoute8.class), slot);
-                slot = new ComposableSlot2(935570223, true, new ProviderLambda(holder, (byte) 9));
-                ComponentBinder.bind(graph, Reflection.getOrCreateKotlinClass(ProviderRoute9.class), slot);
-                slot = new ComposableSlot2(1595391173, true, new ProviderLambda(holder, (byte) 11));
-                ComponentBinder.bind(graph, Reflection.getOrCreateKotlinClass(ProviderRoute11.class), slot);
-                slot = new ComposableSlot2(1234931462, true, new ProviderLambda(holder, (byte) 12));
-                ComponentBinder.bind(graph, Reflection.getOrCreateKotlinClass(ProviderRoute12.class), slot);
-                slot = new ComposableSlot2(874471751, true, new ProviderLambda(holder, (byte) 13));
-                ComponentBinder.bind(graph, Reflection.getOrCreateKotlinClass(ProviderRoute13.class), slot);
-                slot = new ComposableSlot2(514012040, true, new ProviderLambda(holder, (byte) 14));
-                ComponentBinder.bind(graph, Reflection.getOrCreateKotlinClass(ProviderRoute14.class), slot);
-                slot = new ComposableSlot2(153552329, true, new ProviderLambda(holder, (byte) 15));
-                ComponentBinder.bind(graph, Reflection.getOrCreateKotlinClass(ProviderRoute15.class), slot);
-                slot = new ComposableSlot2(-206907382, true, new ProviderLambda(holder, (byte) 16));
-                ComponentBinder.bind(graph, Reflection.getOrCreateKotlinClass(ProviderRoute16.class), slot);
-                slot = new ComposableSlot2(-567367093, true, new ProviderLambda(holder, (byte) 17));
-                ComponentBinder.bind(graph, Reflection.getOrCreateKotlinClass(ProviderRoute17.class), slot);
-                slot = new ComposableSlot2(-927826804, true, new ProviderLambda(holder, (byte) 18));
-                ComponentBinder.bind(graph, Reflection.getOrCreateKotlinClass(ProviderRoute18.class), slot);
-                slot = new ComposableSlot2(-1288286515, true, new ProviderLambda(holder, (byte) 25));
-                ComponentBinder.bind(graph, Reflection.getOrCreateKotlinClass(HomeCarePageRoute.class), slot);
-                slot = new ComposableSlot2(-1648746226, true, new ProviderLambda(holder, (byte) 26));
-                ComponentBinder.bind(graph, Reflection.getOrCreateKotlinClass(PageEditorRoute.class), slot);
+                bindFactory(graph, holder, UserSettings.class, -2125271761, (byte) 30);
+                bindFactory(graph, holder, LinkRoute.class, 1809235825, (byte) 18);
+                bindFactory(graph, holder, CodeRoute.class, -1825910521, (byte) 19);
+                bindFactory(graph, holder, PersonFormRoute.class, 2108597064, (byte) 20);
+                bindFactory(graph, holder, RolesRoute.class, 1748137353, (byte) 21);
+                bindFactory(graph, holder, AddDeviceRoute.class, 1387677642, (byte) 22);
+                bindFactory(graph, holder, EmailSignInRoute.class, 1027217931, (byte) 23);
+                bindFactory(graph, holder, DeleteAccountRoute.class, 666758220, (byte) 24);
+                bindFactory(graph, holder, RemindersRoute.class, 306298509, (byte) 25);
+                bindFactory(graph, holder, BackupSetupRoute.class, -54161202, (byte) 26);
+                bindFactory(graph, holder, RecoverySheetRoute.class, -414620913, (byte) 27);
+                bindFactory(graph, holder, PasskeyTryRoute.class, -775080624, (byte) 28);
+                // Provider selectors 0 to 9, 11 to 18, 25 and 26 are bound from here on. With 10
+                // and 19 to 24 bound earlier, each one from 0 to 26 is bound exactly once.
+                bindProvider(graph, holder, ProviderRoute0.class, -115259674, (byte) 0);
+                bindProvider(graph, holder, ProviderRoute1.class, -475719385, (byte) 1);
+                bindProvider(graph, holder, ProviderRoute2.class, -836179096, (byte) 2);
+                bindProvider(graph, holder, ProviderRoute3.class, -1196638807, (byte) 3);
+                bindProvider(graph, holder, ProviderRoute4.class, -1557098518, (byte) 4);
+                bindProvider(graph, holder, ProviderRoute5.class, -1917558229, (byte) 5);
+                bindProvider(graph, holder, ProviderRoute6.class, 2016949356, (byte) 6);
+                bindProvider(graph, holder, ProviderRoute7.class, 1656489645, (byte) 7);
+                bindProvider(graph, holder, ProviderRoute8.class, 1296029934, (byte) 8);
+                bindProvider(graph, holder, ProviderRoute9.class, 935570223, (byte) 9);
+                bindProvider(graph, holder, ProviderRoute11.class, 1595391173, (byte) 11);
+                bindProvider(graph, holder, ProviderRoute12.class, 1234931462, (byte) 12);
+                bindProvider(graph, holder, ProviderRoute13.class, 874471751, (byte) 13);
+                bindProvider(graph, holder, ProviderRoute14.class, 514012040, (byte) 14);
+                bindProvider(graph, holder, ProviderRoute15.class, 153552329, (byte) 15);
+                bindProvider(graph, holder, ProviderRoute16.class, -206907382, (byte) 16);
+                bindProvider(graph, holder, ProviderRoute17.class, -567367093, (byte) 17);
+                bindProvider(graph, holder, ProviderRoute18.class, -927826804, (byte) 18);
+                bindProvider(graph, holder, HomeCarePageRoute.class, -1288286515, (byte) 25);
+                bindProvider(graph, holder, PageEditorRoute.class, -1648746226, (byte) 26);
                 return unit;
             default:
                 // Handles every kind outside 0 to 7.
@@ -405,6 +354,21 @@
     }
 
     /**
+     * Binds route to a fresh slot whose content is the FactoryLambda with the given selector. The
+     * key is the slot's own number and is passed on unchanged.
+     */
+    private static void bindFactory(RouteGraphBuilder graph, NavController holder, Class<?> route, int key, byte selector) {
+        ComposableSlot2 slot = new ComposableSlot2(key, true, new FactoryLambda(holder, selector));
+        ComponentBinder.bind(graph, Reflection.getOrCreateKotlinClass(route), slot);
+    }
+
+    /** Same as bindFactory, but the content is the ProviderLambda with the given selector. */
+    private static void bindProvider(RouteGraphBuilder graph, NavController holder, Class<?> route, int key, byte selector) {
+        ComposableSlot2 slot = new ComposableSlot2(key, true, new ProviderLambda(holder, selector));
+        ComponentBinder.bind(graph, Reflection.getOrCreateKotlinClass(route), slot);
+    }
+
+    /**
      * Fixes kind 2 and stores scope in first and onStart in second, the reverse of the parameter
      * order, so the layout matches what branch 2 reads.
      */
